The popup menu on the plant detail screen only offers the entries of the first tab, 植物信息. Entries under 中药说明 cannot be reached from it, and a plant with only such entries gets "暂无数据" although there is something to read. Please let the menu lead to every loaded entry, first-tab entries first with their titles as now, and second-tab entries recognisable by their tab's name. Choosing one should open its tab and land on that row, not merely at the top of the list. The tab bar must also agree with the displayed list after every load.

The menu is built by mapping plantDetails into HerbalDetailModel items, and jumpToDetail treats the chosen menu position directly as a row of plantDetails. This works only because the menu and the first list have the same order and the same length. The entries in explainDetails never enter the menu, so the only way to them is to tap the second tab and scroll by hand.

The guard at the top of showHerbalMenu makes this worse. It checks plantDetails.isEmpty() and answers with the "暂无数据" toast. If a response holds only entries that go to explainDetails, the second tab has content while the menu claims there is no data. The check should concern the whole menu, not one of the two lists.

Once the menu covers both lists, a bare index no longer identifies a row. I want a small value that holds the tab and the row inside that tab's list, and I build one for each menu item, in step with the items themselves. The callback then looks up the menu position and gets an unambiguous target. Computing the tab by subtracting plantDetails.size from the index would be shorter, but it would go wrong silently if the lists were reloaded while the popup is open, because the size could differ by then.

Take a plant with three first-tab entries and two second-tab entries. Today the menu has three items, and position 2 leads to row 2 of plantDetails. With the new code the menu has five items: positions 0 to 2 lead to the same rows as before, position 3 leads to row 0 of explainDetails, and position 4 leads to row 1. With no first-tab entries and two second-tab entries, today's result is the toast, and the new result is a menu of two items.

The titles need some thought, because the same title may well occur in both lists and the menu would then show two identical items. I leave the first-tab titles exactly as they are and put the name of the second tab in front of the others, so an entry titled 功效 reads "中药说明 · 功效". The name comes from tabTitles, so the menu and the tab bar cannot drift apart. A null title becomes an empty string there, so the word "null" does not appear in the menu.

Switching tabs is currently written out three times: in the load handler, in the tab listener and in jumpToDetail. Each copy covers a slightly different part of the job. The jump now has to go in both directions, so I gather this in one function that takes a tab index, moves the tab bar if selectedTab differs, and gives the adapter the right list. A second tiny function maps a tab index to its list, and the range check in jumpToDetail uses it too.

The listener is a special case, because it runs when the bar has already moved. It assigns selectedTab first, as it does now, and then calls the shared function, which finds the index equal and only swaps the list. Calling setCurrentTab again from inside the callback would be redundant, and it might disturb the indicator animation.

The load handler has a related mismatch. It always gives plantDetails to the adapter but touches neither selectedTab nor the selection of the tab bar. If the user taps the second tab while the request is still running, the listener sets selectedTab to 1, and then the load puts the first list under a bar that still marks the second tab. Going through the shared function with the first tab keeps the rule that a load shows the plant list, and it brings the bar back along with it.

The visibility of the bar also matters more now. The handler sets tabType to GONE when explainDetails is empty and never sets it back. If a later load did bring second-tab entries, the menu could move the user to a tab whose bar is hidden, with no way back except the menu. I therefore set the visibility in both directions from the same condition. For a single load with second-tab entries this just confirms the bar as visible, assuming the layout starts it that way, which is probably so.

The scrolling needs a repair to make the jump worth having. When findViewByPosition returns a row, the outer scroll view goes to recy.top plus the row's top, which is right. When it returns null, the code asks the layout manager to bring the row in, and then the posted step scrolls only to recy.top. The user picks an entry and ends up at the head of the list. This is most likely right after an adapter swap, and swaps become more common when the menu reaches both tabs.

Suppose recy.top is 900 and the wanted row, once laid out, has a top of 640. If the row is found at once, today's target is 1540, and that stays. If it is not found at first, today's target is 900. In the new code the posted step looks the row up again and scrolls to 1540. Only if the second lookup also fails does it fall back to 900. If the list scrolls internally and places the row at its own top, the row's top is 0 and both ways give 900, so nothing is lost there.

I considered retrying the lookup until the row appears, but an unbounded loop of posted steps could keep running for a row that never gets laid out. One retry after the requested layout is enough for the ordinary case, and the old target remains as a sane last resort. A row near the end may still not reach the top of the screen, because the scroll view cannot go past its content, and that is acceptable.

The range check in jumpToDetail stays in a new form: the row must exist in the current list of its tab, otherwise the jump is ignored. Negative rows cannot arise, since the targets come from enumerating the lists, and a menu position outside the targets is dropped in the callback. One thing still has to be checked: the popup view now receives models whose type is not the one used for the first list, so I want to be sure it does nothing special with that value. The other screens open this one through start with a context and a model, and that signature is not affected.

Tests should pin down the mapping first: for lists of three and two entries, position 2 selects tab 0 and row 2, and position 4 selects tab 1 and row 1. They should also cover a plant with only second-tab entries, where the menu opens instead of the toast, and one with no entries at all, where the toast remains. A further case should select the second tab before the response arrives and expect the bar to be on the first tab with plantDetails in the adapter afterwards. Finally, a jump to a row that is not yet laid out should end at that row's offset rather than at recy.top.

@@ -2,9 +2,9 @@
  * Shows one plant encyclopedia entry passed in as a serialized BaikeModel: header text and images
  * come from that model, then the detail entries are fetched over HTTP. Loaded entries are split by
  * their type into two lists, one per tab, and the single adapter is swapped between them on tab
- * selection. A popup menu built from the first list lets the user jump to an entry, which switches
- * back to the first tab and scrolls the outer scroll view to that row. The herbal link appears
- * only when the response carries a positive aid.
+ * selection. A popup menu built from both lists lets the user jump to any entry, which switches to
+ * the tab holding it and scrolls the outer scroll view to that row. The herbal link appears only
+ * when the response carries a positive aid.
  */
 package com.ralnoza.hua.activity
 
@@ -40,8 +40,8 @@
 
      lateinit var detailAdapter: DetailAdapter
     /**
-     * Mirrors the tab bar index; jumpToDetail reads it to decide whether the adapter must be
-     * switched back to plantDetails.
+     * Mirrors the tab bar index; showTab and jumpToDetail compare against it to decide whether
+     * the tab has to change.
      */
     private var selectedTab = 0
     private lateinit var linearLayoutManager: LinearLayoutManager
@@ -59,21 +59,39 @@
     val plantDetails = arrayListOf<BaiKeDetailModel>()
     val explainDetails = arrayListOf<BaiKeDetailModel>()
 
+    private fun entriesOf(tab: Int): ArrayList<BaiKeDetailModel> =
+        if (tab == PLANT_TAB) plantDetails else explainDetails
+
+    /**
+     * Shows the list of the given tab and moves the tab bar along if it stands on another one.
+     */
+    private fun showTab(tab: Int) {
+        if (selectedTab != tab) {
+            selectedTab = tab
+            tabType.setCurrentTab(tab)
+        }
+        detailAdapter.setNewInstance(entriesOf(tab))
+    }
+
     //定位
     private fun scrollToPosition(position: Int) {
-        // Returns null when the row at that position is not currently laid out.
-        val targetItem = linearLayoutManager.findViewByPosition(position)
-        if (targetItem == null) {
-            // Brings the row into the RecyclerView first, then the posted scrollToTop aligns the
-            // outer scroll view with the list's top, not with the row itself.
-            linearLayoutManager.scrollToPositionWithOffset(position, 0)
-            recy.post { scrollToTop() }
-        } else {
-            // Adds the row's offset inside the list to the list's own top to get the target
-            // offset.
-            val scrollY = recy.top + targetItem.top
-            scroll_view.smoothScrollTo(0, scrollY)
-        }
+        if (scrollToLaidOutRow(position)) return
+        // Brings the row into the RecyclerView first, then the posted step looks it up again. The
+        // list's top is only the last resort for a row that is still not laid out.
+        linearLayoutManager.scrollToPositionWithOffset(position, 0)
+        recy.post {
+            if (!scrollToLaidOutRow(position)) scrollToTop()
+        }
+    }
+
+    /**
+     * Returns false, without scrolling, when the row at that position is not currently laid out.
+     */
+    private fun scrollToLaidOutRow(position: Int): Boolean {
+        val targetItem = linearLayoutManager.findViewByPosition(position) ?: return false
+        // Adds the row's offset inside the list to the list's own top to get the target offset.
+        scroll_view.smoothScrollTo(0, recy.top + targetItem.top)
+        return true
     }
 
     private fun scrollToTop() {
@@ -103,12 +121,11 @@
             else explainDetails.add(it)
         }
 
-        // Hides the tabs when there is nothing for the second tab; the bar is never shown again
-        // here.
-        if (explainDetails.isEmpty()) tabType.visibility = View.GONE
-
-        // The plant list is shown after every load.
-        detailAdapter.setNewInstance(plantDetails)
+        // The tab bar is only needed when there is something for the second tab.
+        tabType.visibility = if (explainDetails.isEmpty()) View.GONE else View.VISIBLE
+
+        // The plant list is shown after every load, even if the other tab was picked meanwhile.
+        showTab(PLANT_TAB)
     }
 
     // Load errors are reported with a short message.
@@ -195,12 +212,8 @@
         tabType.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(i: Int) {
                 selectedTab = i
-                // Index 0 shows plantDetails; any other index shows explainDetails.
-                if (i == 0) {
-                    detailAdapter.setNewInstance(plantDetails)
-                } else {
-                    detailAdapter.setNewInstance(explainDetails)
-                }
+                // The bar has already moved and selectedTab matches it, so this only swaps the list.
+                showTab(i)
             }
 
             override fun onTabReselect(i: Int) {
@@ -210,45 +223,58 @@
 
     }
 
-    private fun jumpToDetail(index: Int) {
-        // The index comes from the menu, which is built from plantDetails in the same order;
-        // out-of-range values are ignored.
-        if (index < 0 || index >= plantDetails.size) return
-        if (selectedTab != 0) {
-            selectedTab = 0
-            tabType.setCurrentTab(selectedTab)
-            detailAdapter.setNewInstance(plantDetails)
-        }
+    private fun jumpToDetail(target: EntryPosition) {
+        // The lists may have been reloaded since the menu was built; a row that no longer exists
+        // is ignored.
+        if (target.row >= entriesOf(target.tab).size) return
+        if (selectedTab != target.tab) showTab(target.tab)
         // Posting lets the swapped adapter lay out before the position is looked up.
-        recy.post { scrollToPosition(index) }
+        recy.post { scrollToPosition(target.row) }
     }
 
     private fun showHerbalMenu() {
-        if (plantDetails.isEmpty()) {
+        // Both lists are filled in step, so targets[i] is the place of the entry in details[i].
+        val details = arrayListOf<HerbalDetailModel>()
+        val targets = arrayListOf<EntryPosition>()
+        plantDetails.forEachIndexed { row, item ->
+            details.add(HerbalDetailModel(item.title, item.type, null, null))
+            targets.add(EntryPosition(PLANT_TAB, row))
+        }
+        // The same title may occur in both tabs, so entries of the second one carry its name.
+        explainDetails.forEachIndexed { row, item ->
+            val title = "${tabTitles[EXPLAIN_TAB]} · ${item.title.orEmpty()}"
+            details.add(HerbalDetailModel(title, item.type, null, null))
+            targets.add(EntryPosition(EXPLAIN_TAB, row))
+        }
+        if (details.isEmpty()) {
             Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show()
             return
         }
-        // Only title and type are passed to the menu, so menu positions match plantDetails
-        // indices.
-        val details = plantDetails.mapTo(ArrayList<HerbalDetailModel>()) {
-            HerbalDetailModel(it.title, it.type, null, null)
-        }
         // The popup is destroyed on dismiss, so each click builds a fresh menu from the current
-        // list.
+        // lists.
         XPopup.Builder(mActivity)
             .isDestroyOnDismiss(true)
             .asCustom(
                 HerbalMenuPopView(mActivity, details)
                     .addOnCallBack(object : HerbalMenuPopView.OnCallBack {
                         override fun call(i: Int) {
-                            jumpToDetail(i)
+                            targets.getOrNull(i)?.let { jumpToDetail(it) }
                         }
                     })
             )
             .show()
     }
 
+    /**
+     * Place of one entry: the tab that holds it and its row in that tab's list.
+     */
+    private class EntryPosition(val tab: Int, val row: Int)
+
     companion object {
+        // Tab bar indices, in the order of tabTitles.
+        private const val PLANT_TAB = 0
+        private const val EXPLAIN_TAB = 1
+
         fun start(
             context: Context,
             baikeModel: BaikeModel
